Adding one refusal reason to an apply-detail result is awkward. Callers have to fetch the list and add to it, which fails when no list has been set yet. A blank reason also ends up as an empty entry. I want a safe way to append a single reason.

Today the only way to change the refusal reasons is through the raw list. setAuditRefuseReasonList stores whatever reference it is given, and getAuditRefuseReasonList hands that same reference back. The client builds a result with FsBeanUtil.map and then calls getAuditRefuseReasonList().add(...) with the single reason from the response. If the mapping leaves the list null, that call throws a NullPointerException. If the response carries no reason, a null is added to the list as if it were a real reason.

I want a small append method on the result itself. It creates the list when none exists and skips reasons that are null or only whitespace. The obvious alternative is to initialise the field to an empty ArrayList at declaration. That would change what getAuditRefuseReasonList returns for a fresh result, from null to an empty list. Because equals and hashCode compare the list, a default-constructed result would then stop equaling one whose list was explicitly set to null. I also don't want the getter to lazily create the list, since a getter that mutates state would surprise the mapper and any serializer that reads bean properties. So the list is only created when a real reason arrives, and the getter and setter behave exactly as now.

Edge cases are as follows. When a list was supplied through the setter, the reason goes into that caller-owned list, as the field comment already warns about sharing. If that supplied list is unmodifiable, add still throws, as it does for direct callers today. ArrayList needs a new import. The method name starts with neither get nor is, so reflection-based mapping and toString, which read fields, are unaffected. Existing callers keep compiling and behave the same until they switch over.

Here are two examples. On a fresh result, calling the new method with null leaves getAuditRefuseReasonList() returning null, and the result stays equal to another fresh result. Today the client path on that same fresh result throws. Calling it with "blurry photo" on a fresh result gives a list of exactly ["blurry photo"]. A test should pin down both of these, plus the case of "   ", which must be ignored.

@@ -8,6 +8,7 @@
 package com.valratix.lifecircle.crmgw.service.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -159,6 +160,21 @@
 
 	public void setAuditRefuseReasonList(List<String> auditRefuseReasonList) {
 		this.auditRefuseReasonList = auditRefuseReasonList;
+	}
+
+	/**
+	 * Appends one refusal reason, creating the list first when none is set. Null or blank
+	 * reasons are ignored so they never show up as empty entries. When the list came from
+	 * setAuditRefuseReasonList, the reason is added to that same caller-owned list.
+	 */
+	public void addAuditRefuseReason(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return;
+		}
+		if (auditRefuseReasonList == null) {
+			auditRefuseReasonList = new ArrayList<String>();
+		}
+		auditRefuseReasonList.add(reason);
 	}
 
 	public void setDoorHeaderPic(String doorHeaderPic) {
